The giant barrel renderer redoes all its work on every frame for every barrel in view. The shape never changes, yet each call rebuilds the same six quads from scratch and draws them. Each call also creates a new stone texture location, and it saves and restores the GL enable state even though nothing in the method changes that state. With many barrels on screen this per-frame cost adds up for no visible benefit. Rendering should produce exactly the same picture, including the breaking overlay, while doing only the work that really varies between frames.

The render method is a hot path. The game calls it once per frame for every giant barrel tile entity in view. Today each call fetches the tessellator and its `WorldRenderer` and pushes the matrix. It also does `glPushAttrib(GL_ENABLE_BIT)`, binds either a breaking-stage texture or a freshly constructed `new ResourceLocation("textures/blocks/stone.png")`, and translates to the render offset. Then it begins a `GL_QUADS` batch and writes 24 vertices with position and texture coordinates. After `tess.func_78381_a()` draws them, it pops the attribute and matrix stacks and, for a destroy stage, pops the texture matrix.

Only a few things vary between calls: which texture is bound, the translation by `posX`, `posY`, `posZ`, and whether the texture matrix is shifted for the breaking overlay. The 24 vertices are literal constants. Nothing about them depends on the tile entity, the partial ticks or the destroy stage. So every frame we rebuild and upload the same geometry. Take 50 barrels at 60 frames per second. That is 3000 calls a second, which means 72,000 vertex writes, 3000 new `ResourceLocation` objects and 3000 attribute push/pop pairs, all to draw one fixed shape.

The attribute push is pure overhead. `GL_ENABLE_BIT` saves server-side enable flags, but nothing between the push and the pop toggles one. Binding a texture is not an enable. Matrix translation is not one either. The tessellator's draw changes client array state, and that is client state, which `glPushAttrib` does not cover anyway. Saving and restoring the whole enable group is a comparatively expensive driver round trip that protects nothing here. So I drop it and keep the matrix push and pop, which the translation does need.

For the geometry, I record the six quads once into a GL display list and replay it with `glCallList` on every later call. I considered a static table of vertex values with a loop over it. That only tidies the source, because it still writes and uploads 24 vertices per call. A display list moves that work to a single recording. Fixed-function calls from the `GL11` class the file already uses are enough: `glGenLists`, `glNewList` with `GL_COMPILE`, `glEndList` and `glCallList`. No new import is needed. Vertex arrays drawn while a list is compiling are copied into the list at that moment, so the tessellator's normal draw path still works inside the recording.

The order of state around the call matters. The texture bind, the texture-matrix shift for the breaking overlay and the model-view translation all happen before `glCallList`, and they are not part of the list. The list holds only the quads. When it is replayed, the bound texture and the current texture and model-view matrices apply just as they did to the immediate draw. So a barrel at offset (2, 64, 3) with destroy stage 4 still gets the stage-4 texture, still has its texture coordinates shifted by 0.0625, and still has its base corner at that offset. At destroy stage -1 it gets the stone texture at the same place. Both cases give the same picture as before.

To keep the source change small, I move the existing vertex submission into its own private method rather than re-indent it inside a conditional. The tessellator and `WorldRenderer` locals go with it. The render method then only checks whether the list exists and calls it. Its tail keeps the original unwinding order: pop the model-view matrix, then, for a destroy stage, switch to the texture matrix with 5890, pop it, and return to 5888. The comment about the pops mirroring two pushes goes away because there is now only one push. The "Display vertices" remark is reworded, since that call now usually records rather than draws. The header comment describing save, submit, draw and restore also needs rewording to match.

The field holding the list name starts at 0. GL never hands out 0 as a list name, so 0 can stand for "not yet recorded" without a separate flag. If `glGenLists(1)` itself returns 0 because allocation failed, I do not call `glNewList` with it. Instead the method falls back to submitting the quads directly, exactly as today, and tries to allocate again next frame. That way a driver refusing lists degrades to the old behaviour rather than an invisible barrel.

The stone texture location becomes a static final constant. `ResourceLocation` is an immutable key, so one instance serves every call, and the texture manager probably looks the texture up by its value anyway. The breaking-stage branch already indexes `field_178460_a` and allocates nothing, so it stays as it is.

The list is owned by the renderer instance. The renderer is probably registered once for the tile entity class, so that means one list for all barrels. The list is never deleted. For a renderer that lives as long as the client, this is the usual pattern for fixed geometry, and a resource reload rebinds textures without touching display lists. Recording happens lazily inside the render method, so it always runs on the render thread with a current context. It never runs at construction time, when no context may exist.

A check should pin down that the first call records the list and later calls only replay it. It should show that the breaking overlay still follows the shifted texture matrix, because the shift is applied before the call, and that the stone texture still appears when `destroyStage` is negative. It should also check that the matrix stacks are balanced after a call in both branches: one model-view push and pop always, plus one texture push and pop only when `destroyStage>=0`. The fallback path with a name of 0 should draw the same six quads directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a block-sized truncated pyramid for a tile entity: a unit-square base at height 0 tapering
  * to a square top inset by 0.125 at height 0.5. It uses the stone texture, or a breaking-stage
- * texture while the block is being broken. The single render method saves GL matrix and enable
- * state, moves to the given render offset, submits six quads in one batch, draws them, then
- * restores that state.
+ * texture while the block is being broken. The render method saves the GL matrix, moves to the
+ * given render offset, replays a display list holding the six quads, then restores the matrix.
+ * The list is recorded on the first call; if no list can be allocated the quads are submitted
+ * directly instead.
  */
 package net.torvivik.torvivik;
 
@@ -19,13 +20,14 @@
 
 public class TileEntityGiantBarrelRenderer extends TileEntitySpecialRenderer {
 
+    private static final ResourceLocation STONE_TEXTURE = new ResourceLocation("textures/blocks/stone.png");
+
+    // Display list holding the six quads; 0 means it has not been recorded yet.
+    private int displayList = 0;
+
     @Override
     public void func_180535_a(TileEntity te, double posX, double posY, double posZ, float partialTicks, int destroyStage){
-        Tessellator tess = Tessellator.func_178181_a();
-        WorldRenderer worldrenderer = tess.func_178180_c();
-
         GL11.glPushMatrix();
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
         if (destroyStage>=0){
             // destroyStage indexes field_178460_a directly, so it must be below that array's
             // length; any negative value takes the stone branch instead.
@@ -35,12 +37,43 @@
             GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
             GlStateManager.func_179128_n(5888);
         }else{
-            this.func_147499_a(new ResourceLocation("textures/blocks/stone.png"));
+            this.func_147499_a(STONE_TEXTURE);
         }
 
         // The vertex coordinates below are in block units from 0 to 1, so this offset puts the
         // shape's base corner at the given position.
         GlStateManager.func_179137_b(posX, posY, posZ);
+
+        // The shape never changes, so its quads are recorded once and replayed on later calls.
+        // The texture, texture matrix and offset set above apply when the list is called.
+        if (this.displayList == 0) {
+            this.displayList = GL11.glGenLists(1);
+            if (this.displayList != 0) {
+                GL11.glNewList(this.displayList, GL11.GL_COMPILE);
+                this.buildShape();
+                GL11.glEndList();
+            }
+        }
+        if (this.displayList != 0) {
+            GL11.glCallList(this.displayList);
+        } else {
+            this.buildShape();
+        }
+
+        GL11.glPopMatrix();
+
+        if (destroyStage>=0) {
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(5888);
+        }
+    }
+
+    // Submits the six quads of the shape. Normally this runs only while the display list is
+    // being recorded.
+    private void buildShape() {
+        Tessellator tess = Tessellator.func_178181_a();
+        WorldRenderer worldrenderer = tess.func_178180_c();
 
         // In GL_QUADS mode every group of four vertices forms one face, and their order sets its
         // winding.
@@ -89,16 +122,6 @@
 
         // Every face above must have exactly four vertices, or the following faces lose their
         // alignment.
-        tess.func_78381_a(); //Display vertices
-
-        // The pops run in reverse order of the pushes at 21 and 22.
-        GL11.glPopAttrib(); //Reset parameters
-        GL11.glPopMatrix();
-
-        if (destroyStage>=0) {
-            GlStateManager.func_179128_n(5890);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179128_n(5888);
-        }
+        tess.func_78381_a(); //Submit vertices (recorded into the display list when compiling)
     }
 }
